Asynchronous downloads have no upper bound today. Every task that is not run synchronously starts at once on its own thread, so queuing many downloads opens that many parallel transfers. They compete for bandwidth, storage and battery. The only number the manager takes is the HTTP keep-alive setting, which does not cap how many downloads run together. Callers should be able to give a maximum number of downloads that run in parallel, with further tasks waiting their turn. Existing callers that do not give a limit must keep today's unbounded behaviour.

The manager hands every asynchronous task to `getExecutor()`, which lazily builds `Executors.newCachedThreadPool()`. A cached pool never queues work. If no idle thread exists, it creates a new one, so the number of downloads running at once equals the number of tasks submitted. The constructor takes a `maxConnections` value, but it only goes into the `http.maxConnections` system property. That property governs how many keep-alive connections are cached, not how many transfers run in parallel. So the class has no real concurrency limit. A service that queues a batch of downloads gets all of them running together.

The need is an opt-in cap on parallel asynchronous downloads. The program constructs the manager with the two-argument constructor, passing a user agent and 6. That call must keep compiling and behaving exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I define 0, and any negative value, as "no limit". That way the old path still ends up in the cached pool and nothing changes for that caller.

The limit lives in a plain field, `maxConcurrentTasks`, read when the executor is built. When it is positive, `getExecutor()` builds a `ThreadPoolExecutor` with core and maximum size both equal to the limit and an unbounded `LinkedBlockingQueue`. Tasks beyond the limit wait in the queue instead of being rejected. Rejecting them would be a poor fit, because `newTask` calls `execute` and returns the task as if it were accepted. A `RejectedExecutionException` would escape into callers that never had to deal with one.

I considered `Executors.newFixedThreadPool(limit)`, since the code already uses the `Executors` factories. The drawback is that a fixed pool keeps its core threads alive until shutdown. That would differ from the cached pool, which lets idle threads expire after 60 seconds. Building the executor directly and calling `allowCoreThreadTimeOut(true)` with a 60-second keep-alive keeps the idle behaviour close to today's, so a bounded manager left open after a burst of downloads does not keep threads around. This needs imports for `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

I also want the limit adjustable after construction, through a getter and a setter. The open question is what a setter does to an executor that already exists. Resizing a live `ThreadPoolExecutor` is possible. But the existing executor may be a cached pool that cannot become bounded, and changing core and maximum sizes in the wrong order can throw. The simpler rule is that the setter only affects the next executor. That is either the one created by the first asynchronous task, or the one created after `shutdownExecutor()` has cleared the field. The javadoc says this plainly, so nobody expects a running pool to shrink.

Synchronous tasks are unaffected. With `isSync` true, `newTask` calls `task.start` on the caller's thread and never touches the executor, so the limit does not apply to them. I extend the `isSync` parameter comment in `createTask` to say that asynchronous tasks may wait for a free slot when a limit is set. Without that, the comment "Run in the same thread" leaves out the new waiting behaviour of the other branch.

Take a manager built with a limit of 2 and three asynchronous `createTask` calls in a row. Today the cached pool starts three threads and all three downloads run together. With the change, two worker threads start and the third `TaskStarter` sits in the queue until one of the first two finishes. `createTask` still returns the third `HttpTask` immediately, as before. Now take a manager built with the two-argument constructor and the value 6. The limit is 0, `getExecutor()` takes the cached-pool branch, and those three tasks again all run at once, exactly as today.

Edge cases: a negative limit behaves like 0, because the check is `maxConcurrentTasks > 0`. A limit of 1 serialises all asynchronous downloads. Calling the setter while an executor exists changes nothing until `shutdownExecutor()` runs and a later task builds a fresh executor. `shutdownExecutor()` itself needs no change: `shutdown()` on the bounded pool still lets queued tasks run to completion, which is the same contract the cached pool has for running ones. Tasks from the queue therefore still start after shutdown is requested. That is probably what callers rely on today for in-flight work, but it is worth keeping in mind.

A test should pin down a few things. With a limit of 1, the second asynchronous task does not start before the first finishes. With a limit of 0, two slow tasks overlap. Changing the limit after the executor exists does not affect it, while the value takes effect after `shutdownExecutor()`. Finally, synchronous tasks run on the calling thread regardless of the limit.

@@ -7,6 +7,9 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理类
@@ -14,12 +17,27 @@
  */
 public class HttpDownloadManager {
     private ExecutorService executor;
+    /**
+     * Maximum number of asynchronous downloads running at the same time; 0 or less means no limit.
+     */
+    private int maxConcurrentTasks;
 
     /**
      * @param userAgent      The User-Agent string to use
      * @param maxConnections The value for the http.maxConnections property.
      */
     public HttpDownloadManager(String userAgent, int maxConnections) {
+        this(userAgent, maxConnections, 0);
+    }
+
+    /**
+     * @param userAgent          The User-Agent string to use
+     * @param maxConnections     The value for the http.maxConnections property.
+     * @param maxConcurrentTasks The number of asynchronous downloads allowed to run at the same time;
+     *                           further tasks wait in a queue. 0 or less means no limit.
+     */
+    public HttpDownloadManager(String userAgent, int maxConnections, int maxConcurrentTasks) {
+        this.maxConcurrentTasks = maxConcurrentTasks;
         configureHttp(userAgent, maxConnections);
     }
 
@@ -36,7 +54,8 @@
      * @param url      URL of the file to download
      * @param fileName Filename
      * @param callback DownloadTaskCallback
-     * @param isSync   Run in the same thread
+     * @param isSync   Run in the same thread; otherwise the task runs on the executor and may
+     *                 wait for a free slot when a concurrency limit is set
      * @param resumed  Resume from the last known state
      * @return HttpTask
      * @see cn.brivovia.game9.module.download.HttpTask
@@ -47,9 +66,36 @@
     }
 
     public ExecutorService getExecutor() {
-        if (executor == null)
-            executor = Executors.newCachedThreadPool();
+        if (executor == null) {
+            if (maxConcurrentTasks > 0) {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentTasks, maxConcurrentTasks,
+                        60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                pool.allowCoreThreadTimeOut(true);
+                executor = pool;
+            } else {
+                executor = Executors.newCachedThreadPool();
+            }
+        }
         return executor;
+    }
+
+    /**
+     * @return the maximum number of asynchronous downloads running at the same time; 0 or less means no limit
+     */
+    public int getMaxConcurrentTasks() {
+        return maxConcurrentTasks;
+    }
+
+    /**
+     * 设置同时下载的最大任务数
+     * <br/>
+     * The value applies to the next executor that is created, i.e. before the first asynchronous
+     * task or after {@link #shutdownExecutor()}; a running executor keeps its current size.
+     *
+     * @param maxConcurrentTasks the new limit; 0 or less means no limit
+     */
+    public void setMaxConcurrentTasks(int maxConcurrentTasks) {
+        this.maxConcurrentTasks = maxConcurrentTasks;
     }
 
     /**
